Calling register on the scan pause receiver a second time, without unregistering in between, registers the same receiver again with the local broadcast bus. Every pause, resume or force-resume broadcast then reaches the hooks once per registration. The scanner's pause bookkeeping sees each request twice, so it can count pauses wrongly and misjudge when scanning may resume. Registering should be idempotent: the receiver should be registered at most once, however often register is called. Unregistering should undo the current registration exactly once, and a later register should still work normally.

Today register fetches the LocalBroadcastManager for the application context. It stores an unregister task bound to that manager in the volatile unregisterTask field and then calls registerReceiver. Nothing checks whether the receiver is already registered. unregister runs whatever task is stored and never puts the no-op back, so the field keeps pointing at the last manager after it has been used.

The cause of the duplicate deliveries is that LocalBroadcastManager keeps a separate record for each registerReceiver call. It probably does not merge a second registration of the same receiver into the first. After two register calls, each of the three actions has two entries for this receiver, and onReceive runs twice per broadcast. Take a pause broadcast whose reason extra is "x". Under the present lines it reaches onPause("x") twice. After the fix it reaches onPause("x") once. A force-resume broadcast likewise reaches onForceResume twice today and once afterwards. The scanner uses these hooks to track pause requests per feature, so duplicates probably skew that state.

The fix is that register first undoes any registration it finds, and only then installs the new task and registers. If unregister always resets the field to the no-op after running it, then "a real task is stored" means "currently registered". Running the stored task at the start of register is then a no-op the first time and a true unregistration on later calls. So the shared step is to take the current task, swap the no-op in, and run the task. I put that step, with the existing IllegalArgumentException handling and its verbose log, into one private helper that both register and unregister call.

I considered tracking a separate boolean and simply returning early from register when it is set. The code already holds the registration state in the task, though, and an early return would keep the old manager's task. Re-registering is simpler and leaves exactly one record. A boolean would also be one more field to keep in step with the task. Because the read, the reset and the new registration must happen together, register and unregister both synchronize on a private lock object. Otherwise two threads could each see the no-op and each register. With that lock guarding the field, volatile is no longer needed, so I drop it.

The order inside register stays as the existing comment describes. The new task is set before registerReceiver, so a later unregister targets the manager this call used. The manager is still obtained from the application context outside the lock, and the stored task still captures only the manager, not the caller's context.

Edge cases: unregister before any register still runs the no-op. A second unregister now also runs the no-op, where today it calls unregisterReceiver again. With the local manager that second call probably did nothing visible anyway, and any exception is still caught and logged as before. Register after unregister behaves like a first register. If registerReceiver itself throws, the task is already stored, which matches today's behaviour.

Comments change too. The header comment says register installs the task and unregister before register is a no-op. It needs to say that register replaces an earlier registration and that a repeated unregister is also a no-op. The field comment needs to say that unregister restores the no-op. The callers are the scanner's registry, which calls register(context) and unregister(). They compile unchanged and get the same behaviour for a single register/unregister pair.

A test should register twice, send one pause broadcast with reason "x", and expect onPause to be called exactly once with "x". Another should call unregister twice and then register again, and check that a resume broadcast reaches onResume once. A third should confirm that after unregister no hook fires at all.

@@ -1,8 +1,9 @@
 /*
  * Listens on the app-local broadcast bus for three scan actions and maps each one to an abstract
  * hook. Pause and resume pass a reason string extra, which defaults to empty; force-resume passes
- * nothing. register installs the task that unregister later runs, and unregister before any
- * register runs a no-op.
+ * nothing. register first undoes any earlier registration and then installs the task that
+ * unregister later runs once; unregister before any register, or a repeated unregister, runs a
+ * no-op, so the receiver is registered at most once at any time.
  */
 package com.assaabloy.cliq.sdk.ble;
 
@@ -23,9 +24,11 @@
     private final Logger logger = new Logger(this, "ScanPauseReceiver");
     /**
      * Starts as a no-op so that unregister before register does nothing; register replaces it with
-     * a task bound to the manager it registered with.
+     * a task bound to the manager it registered with, and running the task puts the no-op back, so
+     * each registration is undone exactly once. Guarded by registrationLock.
      */
-    private volatile Runnable unregisterTask = ScanPauseReceiver::doNothing;
+    private Runnable unregisterTask = ScanPauseReceiver::doNothing;
+    private final Object registrationLock = new Object();
 
     private static IntentFilter buildIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -44,18 +47,21 @@
         // The manager is obtained from the application context, and the unregister task captures
         // it, so that task holds no reference to the caller's context.
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        // Set before registering, so a later unregister targets the same manager this call
-        // registers with.
-        this.unregisterTask = () -> unregisterFrom(localBroadcastManager);
-        localBroadcastManager.registerReceiver(this, buildIntentFilter());
+        synchronized (registrationLock) {
+            // Registering again while registered would add a second record for this receiver, and
+            // every broadcast would then reach the hooks once per record. Drop any earlier
+            // registration first so the receiver is registered at most once.
+            runUnregisterTask();
+            // Set before registering, so a later unregister targets the same manager this call
+            // registers with.
+            this.unregisterTask = () -> unregisterFrom(localBroadcastManager);
+            localBroadcastManager.registerReceiver(this, buildIntentFilter());
+        }
     }
 
     void unregister() {
-        try {
-            this.unregisterTask.run();
-        } catch (IllegalArgumentException e) {
-            // Unregistering a receiver that is not registered throws.
-            logger.verbose("Receiver could not be unregistered. Perhaps it's already unregistered.", e);
+        synchronized (registrationLock) {
+            runUnregisterTask();
         }
     }
 
@@ -84,6 +90,19 @@
         localBroadcastManager.unregisterReceiver(this);
     }
 
+    private void runUnregisterTask() {
+        final Runnable task = this.unregisterTask;
+        // Reset before running, so a repeated unregister, or a register after unregister, does not
+        // run the same task again.
+        this.unregisterTask = ScanPauseReceiver::doNothing;
+        try {
+            task.run();
+        } catch (IllegalArgumentException e) {
+            // Unregistering a receiver that is not registered throws.
+            logger.verbose("Receiver could not be unregistered. Perhaps it's already unregistered.", e);
+        }
+    }
+
     private static String readReason(
         final Intent intent,
         final String key,
